The main cart test walks through one long story: quantity, one row's selection, select-all, submitting with nothing chosen, then two deletions. When an early step breaks, nothing after it is checked, and most later totals depend on what earlier steps left behind. The server's copy is also checked for only one line at a time, so a change that wrongly touches the other line passes. Each behaviour should be checked separately from a known cart, including the untouched line, unchecking every row by hand, and what a reopened cart shows. No present check may be lost.

The long cart test opens a cart of five of goods 1 and two of goods 2, checks the row texts and a total of 104, and then keeps going on the same screen. It adds one to goods 1, unchecks goods 2, presses select-all twice, submits with nothing chosen, and deletes both rows. Every step is sensible, but each one starts from whatever the previous one left behind.

That chaining is the cause of the trouble. If adding to a quantity breaks, the wait for a stored 6 fails and the method stops there, so nothing is learned about selection, submitting or deletion. One fault hides up to four other behaviours. The totals further down are also hard to read on their own: 94.8 after unchecking goods 2 only makes sense to someone who remembers the earlier tap on add.

The totals themselves give the prices. Going from 104 to 119.8 with one more of goods 1 puts it at 15.8, and 119.8 less 94.8 leaves 25 for two of goods 2, so 12.5 each. I want that arithmetic written once, next to the cart the tests start from, so a reader can check any expected total without replaying a story.

The second weakness is narrower. After a tap, the present lines look at the stored copy of one goods only. Adding to goods 1 checks that its cartNumber becomes 6 and never looks at goods 2. Unchecking goods 2 checks its selection and not that of goods 1. Select-all checks goods 2 on the way in and goods 1 on the way out. A request carrying the wrong goods along with the right one could go unnoticed on the server's side.

So I split the story into separate tests, each filling the same two-line cart and opening the tab afresh. One alternative is to keep the single method and put a message on each assertion. That would say which step failed, but it would still stop at the first one and keep the inherited state. Separate starts cost some extra requests and screen openings, which seems a fair price here.

For the stored copy I use one small check that takes a goods number with its expected quantity and selection, and fails with the goods number if the line is missing. It does not replace awaitLine. The comment there says the screen changes before the server stores the value, so a test still has to wait for the value it changed. Only once that has arrived does it look at both lines in full.

Take the add button as an example. Under the present lines, a tap on goods 1 waits for 6 and a total of 119.8, and a stored goods 2 altered by the same request is not noticed. Under the new ones the same tap waits for the same 6 and 119.8, then requires goods 1 to be 6 and selected and goods 2 to be still 2 and selected.

Unchecking goods 2 shows how the inherited state disappears. Today the expected total is 94.8, because goods 1 already stands at six. From the fresh cart it is five times 15.8, which is 79. The 94.8 figure is not lost: the test that reopens the cart makes both changes, six of goods 1 and goods 2 unchecked, and expects exactly that total on the screen opened afterwards.

The reopening test fills a gap the long story leaves. It waits for both values to be stored, but never asks whether a newly opened tab presents them. Since openCartTab closes the activity opened earlier before building a new one, opening the tab a second time is a natural way to ask. I wait for both stored values and for the loading cover to go before reopening, so that the first screen is not torn down halfway through a save.

Select-all needs care about its starting point. The present lines press it only after one row has been unchecked, where it selects everything, and press it again to select nothing. Whether a first press on a fully selected fresh cart clears it is something I should not assume. The separate test therefore unchecks goods 2 first, expects 79, then 104 after the first press and 0 after the second, and waits for both stored selections each time.

Submitting with nothing chosen stays right after that second press, before the stored selections are awaited, because that order is what is exercised today. I also want the other way into the same state: unchecking the two rows one after the other, from 104 to 79 to 0, and then submitting. It should end in the same toast. The select-all path alone cannot show that row taps leave the submit button with the right idea of what is selected.

Deletion has an edge that splitting could quietly lose. In the long story both rows are unselected when they are deleted. From a fresh cart they are selected. I delete goods 2 while it is selected and expect the total to fall to 79, then uncheck goods 1 and delete it as an unselected line, so both situations are covered. The counts of one and then zero stored lines remain, and after the first deletion the line left is confirmed to be goods 1, still five and selected.

The first test also pins the starting state on the server: quantities five and two, both selected. That matters for the later waits for a selection of 0, which would mean little if the value were 0 from the outset. The total of 104 already implies both lines count, so I expect the stored selections to be 1, though this is the one starting value the present lines do not state.

Two smaller things belong with this. The comment about opening the cart tab sits directly above the comment for awaitLine, where it describes nothing, so it moves to openCartTab, whose first line does the closing it mentions. The repeated wait on the total gets a short helper, since nearly every new test needs it. The test with two quick changes uses the shared starting cart and otherwise keeps its steps. Only test method names change. CartTest.line, which the dialog tests use to read a cartNumber, keeps its signature and result.

@@ -34,9 +34,13 @@
 
 import static com.talravex.huaihai.main.page_afront.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The cart tab against the stand-in server: its lines, quantities, selection, deletion, settling. */
+/**
+ * The cart tab against the stand-in server: its lines, quantities, selection, deletion, settling.
+ * Each test fills the cart it needs, so none rests on what another left there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class CartTest {
@@ -97,7 +101,14 @@
 
     private static ActivityController<MainActivity> shown;
 
-    /** Opens the cart tab; the one an earlier test opened is closed, as one app has one cart. */
+    /** Checks the goods' whole stored line; a value just changed on the screen is awaited first. */
+    private static void assertLine(String token, int goodsId, double number, double selection) throws Exception {
+        JSONObject line = line(token, goodsId);
+        assertNotNull("no cart line of goods " + goodsId, line);
+        assertEquals("number of goods " + goodsId, number, line.getDoubleValue("cartNumber"), 0);
+        assertEquals("selection of goods " + goodsId, selection, line.getDoubleValue("selection"), 0);
+    }
+
     /** Waits until the server stores the value in the goods' cart line (the screen changes first). */
     private static void awaitLine(String token, int goodsId, String key, double value) throws InterruptedException {
         await(() -> {
@@ -115,6 +126,7 @@
         return main;
     }
 
+    /** Opens the cart tab; the one opened earlier is closed, as one app has one cart. */
     private static MainActivity openCartTab() {
         if (shown != null) shown.pause().stop().destroy();
         shown = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().visible();
@@ -134,6 +146,10 @@
             if (bar.getChildAt(i).getId() == R.id.tv_price) return ((TextView) bar.getChildAt(i)).getText().toString();
         }
         return null;
+    }
+
+    private static void awaitTotal(Activity main, String expected) throws InterruptedException {
+        await(() -> expected.equals(total(main)));
     }
 
     /** Clicks the view with the id in the list row that shows the text. */
@@ -151,38 +167,115 @@
         await(() -> main.findViewById(R.id.simple_list_loading).getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void cartShowsLinesAndChangesQuantitySelectionAndDeletes() throws Exception {
-        String token = cartOf("renhe", "renhe123", 1, 5, 2, 2);
+    /** Five of goods 1 at 15.8 and two of goods 2 at 12.5, both selected: 104 in all. */
+    private static String cartOfTwoLines() throws Exception {
+        return cartOf("renhe", "renhe123", 1, 5, 2, 2);
+    }
+
+    @Test
+    public void cartShowsLinesAndTotal() throws Exception {
+        String token = cartOfTwoLines();
         MainActivity main = cartTab();
         assertTrue(hasText(main, "普通") && hasText(main, "减少") && hasText(main, "增加") && hasText(main, "选择"));
         assertEquals("104", total(main));
-
+        assertLine(token, 1, 5, 1);
+        assertLine(token, 2, 2, 1);
+    }
+
+    @Test
+    public void addChangesItsOwnLineAndTheTotal() throws Exception {
+        String token = cartOfTwoLines();
+        MainActivity main = cartTab();
         clickInRow(main, "感冒清热颗粒", R.id.iv_btn_add);
         awaitLine(token, 1, "cartNumber", 6);
-        await(() -> "119.8".equals(total(main)));
-
+        awaitTotal(main, "119.8");
+        assertLine(token, 1, 6, 1);
+        assertLine(token, 2, 2, 1);
+    }
+
+    @Test
+    public void uncheckedLineLeavesTheTotalButNotTheCart() throws Exception {
+        String token = cartOfTwoLines();
+        MainActivity main = cartTab();
         clickInRow(main, "板蓝根颗粒", R.id.check_0);
-        await(() -> "94.8".equals(total(main)));
+        awaitTotal(main, "79");
+        awaitLine(token, 2, "selection", 0);
+        assertLine(token, 1, 5, 1);
+        assertLine(token, 2, 2, 0);
+    }
+
+    @Test
+    public void checkAllSelectsEveryLineThenNone() throws Exception {
+        String token = cartOfTwoLines();
+        MainActivity main = cartTab();
+        // with one line out, the first press selects all
+        clickInRow(main, "板蓝根颗粒", R.id.check_0);
+        awaitTotal(main, "79");
         awaitLine(token, 2, "selection", 0);
         reloaded(main);
 
         click(main, R.id.check_all);
-        await(() -> "119.8".equals(total(main)));
+        awaitTotal(main, "104");
+        awaitLine(token, 1, "selection", 1);
         awaitLine(token, 2, "selection", 1);
         reloaded(main);
 
         click(main, R.id.check_all);
-        await(() -> "0".equals(total(main)));
+        awaitTotal(main, "0");
         click(main, R.id.tv_btn_submit);
         awaitCmToast("还未选择产品");
         awaitLine(token, 1, "selection", 0);
-
+        awaitLine(token, 2, "selection", 0);
+    }
+
+    @Test
+    public void uncheckingEachRowSettlesNothing() throws Exception {
+        String token = cartOfTwoLines();
+        MainActivity main = cartTab();
+        clickInRow(main, "板蓝根颗粒", R.id.check_0);
+        awaitTotal(main, "79");
+        awaitLine(token, 2, "selection", 0);
+        reloaded(main);
+        clickInRow(main, "感冒清热颗粒", R.id.check_0);
+        awaitTotal(main, "0");
+        awaitLine(token, 1, "selection", 0);
+        reloaded(main);
+        click(main, R.id.tv_btn_submit);
+        awaitCmToast("还未选择产品");
+    }
+
+    @Test
+    public void reopenedCartShowsTheStoredChanges() throws Exception {
+        String token = cartOfTwoLines();
+        MainActivity main = cartTab();
+        clickInRow(main, "感冒清热颗粒", R.id.iv_btn_add);
+        awaitLine(token, 1, "cartNumber", 6);
+        awaitTotal(main, "119.8");
+        reloaded(main);
+        clickInRow(main, "板蓝根颗粒", R.id.check_0);
+        awaitLine(token, 2, "selection", 0);
+        reloaded(main);
+
+        MainActivity reopened = cartTab();
+        awaitTotal(reopened, "94.8");
+        await(() -> hasText(reopened, "板蓝根颗粒"));
+    }
+
+    @Test
+    public void deletedLinesLeaveTheScreenAndTheServer() throws Exception {
+        String token = cartOfTwoLines();
+        MainActivity main = cartTab();
         clickInRow(main, "板蓝根颗粒", R.id.tv_delete);
         await(() -> !hasText(main, "板蓝根颗粒"));
         assertEquals(1, lines(token).size());
-
-        // the last line deleted leaves the screen too
+        assertLine(token, 1, 5, 1);
+        awaitTotal(main, "79");
+
+        // the last line deleted leaves the screen too, here an unselected one
+        reloaded(main);
+        clickInRow(main, "感冒清热颗粒", R.id.check_0);
+        awaitTotal(main, "0");
+        awaitLine(token, 1, "selection", 0);
         reloaded(main);
         clickInRow(main, "感冒清热颗粒", R.id.tv_delete);
         await(() -> !hasText(main, "感冒清热颗粒"));
@@ -192,7 +285,7 @@
     /** A change on another row within the 800 ms wait sends this row's change, not drops it. */
     @Test
     public void changesOnTwoRowsInQuickSuccessionBothReachTheServer() throws Exception {
-        String token = cartOf("renhe", "renhe123", 1, 5, 2, 2);
+        String token = cartOfTwoLines();
         MainActivity main = cartTab();
         clickInRow(main, "感冒清热颗粒", R.id.iv_btn_add);
         clickInRow(main, "板蓝根颗粒", R.id.iv_btn_add);
